A portrait upload that hits a momentary network problem fails on the first try today: the user sees "上传失败" and has to start over, and each new start puts the file under a new random key. Transient client-side failures should be retried a few times under the same key before the user is told anything. A failure reported by the storage service should still fail at once. If a new upload starts while an older one is still running or waiting to retry, the older one's late results must not reach the screen.

Right now `uploadOss` does everything in one pass. It works out the suffix and builds a random `serverFileName`. It builds one `PutObjectRequest` whose key is "portrait/" plus the MD5 of that name, creates an `OSSClient`, and fires `asyncPutObject`. When `onFailure` fires, for any reason, the method shows the toast "上传失败", prints the client exception if there is one, and stops. There is no second attempt. A dropped connection or a timeout, which carries a `ClientException` and no `ServiceException`, ends the flow the same way as a real rejection from the service.

This matters because the caller can only recover by calling `uploadOss` again. That builds a fresh UUID, so the retry goes to a different object. Any partial work from the first try is thrown away, and a flaky connection can leave several stray objects behind. The header comment states the current contract: failures of the upload itself only show a toast. I want to keep that toast as the final answer, but only once a retry has had a fair chance.

A second, smaller weakness sits in the same code. The object key is written out twice, once for the put and once for `presignConstrainedObjectURL`. A comment warns that "the two must stay identical". Once the put can run several times, that duplication gets worse, because every attempt and the presign step must agree on one key. So I compute `objectKey` once, right after `serverFileName`, and pass it down. The comment about the key changes to say it is computed once and shared by every attempt and by the presigned address.

For the retry I split the put into its own private method, `putWithRetry`. It takes the context, the client, the key, the file, the attempt number and a generation number. It builds a new `PutObjectRequest` each time instead of reusing one. I don't want to depend on whether the SDK leaves state such as the CRC value on a request it has already sent. The CRC64 setting and the progress callback move over unchanged. The `onSuccess` body also stays where it is, at the same indentation, so verification, the `verifyChristHat` call and the query-string trimming work as before. Apart from the generation checks, only the presign line changes: it now uses `objectKey`. `uploadOss` keeps its signature, so the activity that creates this presenter and calls it does not change.

The retry rule goes in `onFailure`. A failure is retried only when `serviceException` is null, the attempt number is below `MAX_UPLOAD_ATTEMPTS` (3), and the file still exists. A service exception means the service received the request and said no, for example because of a bad bucket or a rejected signature. Sending the same request again will not change that answer, so those still show the toast at once. Checking `file.exists()` keeps us from looping when the local file has gone away, which would otherwise look like an ordinary client error. When a retry is scheduled I still print the client exception, so intermediate failures are not silent in the log. The final branch keeps the original toast, the stack trace and the reads of the service exception fields.

For the timing I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with `RETRY_BASE_DELAY_MS * attempt`. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. Retrying right inside the SDK's failure callback would fire into the same bad network moment, and it would also nest a new async put inside a callback thread. A short growing delay is the usual gentle backoff. Running the retry on the main looper also means `putWithRetry` always starts from the same thread that `uploadOss` probably starts from.

I also considered making the attempt limit or the delays parameters of `uploadOss`. That would change the public signature for no real need, so they stay private constants. I also thought about keeping one shared client across calls. But the current code builds a new `OSSClient` per call from the given context and endpoint, and I leave that alone. The client built in `uploadOss` is simply passed to every attempt of that one upload.

Retries create a new hazard. An upload can now still be pending seconds after it started, so a second call to `uploadOss` could overlap with the first. Without care, the first upload's retry or its verification result could arrive after the second upload's and overwrite what the view shows. I handle this with a `volatile int uploadGeneration`. `uploadOss` clears any pending retry with `removeCallbacksAndMessages(null)` and then takes `++uploadGeneration` as its own generation. Every later callback compares its captured generation with the current field and returns early if they differ. That covers the put's `onSuccess` and `onFailure`, the scheduled runnable, and the `verifyChristHat` `onSuccess` and `onFail`.

Here is an example. The first call takes generation 1 and its put fails with a client error, so a retry is queued for 1000 ms later. Before that fires, the user triggers a second upload. That call removes the queued runnable and takes generation 2. If the first request's verification or a late failure still arrives, it sees 1 != 2 and does nothing. Only the second upload reaches `uploadSuccess` or `uploadFiled`. Today the same sequence would show a toast for the first failure and then let both flows run on their own.

Now a plain network drop under the old and new code. Today a single `ClientException` with no `ServiceException` gives one toast right away, and the flow is over. With the change, attempt 1 fails and a retry runs 1000 ms later. If attempt 2 fails, attempt 3 runs 2000 ms after that. If attempt 3 also fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the toast appears. If attempt 2 succeeds instead, `onSuccess` presigns the same `objectKey`, trims the query string and calls `verifyChristHat`, just as a first-try success does today. For a failure that carries a `ServiceException`, the old and new behavior match: one toast with no delay.

The field is `volatile` because `onSuccess` and `onFailure` run on the SDK's callback threads, while `uploadOss` and the scheduled runnable run on the main thread. Only the main thread writes the field. Readers on other threads need the latest value, not a lock, so `volatile` is enough. The `Handler` field is created with the presenter, and `Looper.getMainLooper()` is safe from any thread.

Some edges are unchanged on purpose. A failure to presign is still caught as `ClientException` and shows the toast, with no retry, because the object is already stored at that point. The `getView() == null` checks in the verify listener stay as they are, now joined by the generation check. A pending retry holds the context in its runnable for at most a few seconds. That is probably acceptable, since the current toast path already uses that context from a background callback.

The header comment and the comment above the client both need to match the new flow. The header now says client-side put failures are retried under the same key, up to three attempts in all, that service failures, the last failed attempt and presign failures show the toast, and that a newer upload supersedes an older one. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things using a stub `OSS` that fails on demand. A `ClientException`-only failure leads to exactly three puts, all with the same key, about 1000 ms and 2000 ms apart, and then one toast. A `ServiceException` leads to one put and an immediate toast. A success on the second attempt leads to exactly one `verifyChristHat` call with the trimmed URL of that key. A second `uploadOss` call made while a retry is pending cancels the retry and leaves only the newer generation able to reach the view.

@@ -3,13 +3,17 @@
  * share dialog. uploadOss stores the file under a random hashed key. When the put succeeds, it
  * builds a presigned address for the same key, trims its query string, and posts the result to
  * verifyChristHat; a returned qrcode goes to the view through uploadSuccess, and a server failure
- * goes to uploadFiled. Failures of the upload itself or of presigning only show a toast. share
- * shows the saved card image in a ShareDialog.
+ * goes to uploadFiled. A put that fails on the client side is retried under the same key after a
+ * short delay, up to three attempts in all; a failure reported by the service, the last failed
+ * attempt, or a failure of presigning shows a toast. A newer upload supersedes an older one, whose
+ * pending retry and late results are dropped. share shows the saved card image in a ShareDialog.
  */
 package com.brinotia.jb.makeexpression.portrait.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -43,6 +47,15 @@
 
 public class MakePortraitSuccessPresenter extends BasePresenter<IMakePortraitSuccessView> {
 
+    // Total number of put attempts for one upload, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Increased by every uploadOss call; callbacks of an older upload compare against it and stop.
+    private volatile int uploadGeneration;
+
     public void uploadOss(Context activity, File file) {
 
         String endpoint = UserUtils.getOssEndpoint();
@@ -50,10 +63,35 @@
         // gives lastIndexOf -1, start 0, and so the whole name.
         String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // A fresh UUID on each call gives every upload a new object; the key is portrait/ plus the
-        // MD5 of this name, and the same expression is rebuilt for presigning, so the two must
-        // stay identical.
+        // MD5 of this name. It is computed once here, so every attempt of this upload and the
+        // presigned address all use the same key.
         String serverFileName  = UUID.randomUUID() + "." + suffix;
-        PutObjectRequest put = new PutObjectRequest(UserUtils.getOssBucket(), "portrait/"+ StringUtils.MD5(serverFileName), file.getPath());
+        final String objectKey = "portrait/"+ StringUtils.MD5(serverFileName);
+
+        // The string to sign for each request is signed in signContent with the key id and secret
+        // from UserUtils, and that signature authorizes both the put and the presigned address.
+        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String content) {
+                // 在客户端用AccessKey对内容签名
+                String signString = OSSUtils.sign(UserUtils.getOssAccessKeyId(), UserUtils.getOssAccessKeySecret(), content);
+                return signString;
+            }
+        };
+
+        // A new client is built on each call from the given context and endpoint, and every
+        // attempt of this upload reuses it.
+        OSS mOss = new OSSClient(activity, endpoint, credentialProvider);
+        // Starting a new upload supersedes the previous one: its pending retry is dropped and its
+        // late callbacks are ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++uploadGeneration;
+        putWithRetry(activity, mOss, objectKey, file, 1, generation);
+    }
+
+    private void putWithRetry(Context activity, OSS mOss, String objectKey, File file, int attempt, int generation) {
+        // Each attempt sends a new request for the same key.
+        PutObjectRequest put = new PutObjectRequest(UserUtils.getOssBucket(), objectKey, file.getPath());
 
         // With CRC64 checking on, the SDK compares checksums of the sent and stored data, so a
         // corrupted upload fails.
@@ -66,29 +104,19 @@
             }
         });
 
-        // The string to sign for each request is signed in signContent with the key id and secret
-        // from UserUtils, and that signature authorizes both the put and the presigned address.
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // 在客户端用AccessKey对内容签名
-                String signString = OSSUtils.sign(UserUtils.getOssAccessKeyId(), UserUtils.getOssAccessKeySecret(), content);
-                return signString;
-            }
-        };
-
-        // A new client is built on each call from the given context and endpoint.
-        OSS mOss = new OSSClient(activity, endpoint, credentialProvider);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 StringBuilder strMsg = new StringBuilder();
                 strMsg.append("上传返回：").append(JsonUtil.jsonFromObject(result));
                 try {
                     // The presigned address is valid for 30 * 60 = 1800 seconds, but everything
                     // from the first ? onward is cut, leaving the bare object address that is sent
                     // as imgUrl.
-                    String s = mOss.presignConstrainedObjectURL(UserUtils.getOssBucket(), "portrait/"+ StringUtils.MD5(serverFileName), 30 * 60);
+                    String s = mOss.presignConstrainedObjectURL(UserUtils.getOssBucket(), objectKey, 30 * 60);
                     final String finalServerPicUrl = s.substring(0, s.indexOf("?"));
                     CQRequestTool.verifyChristHat(activity, PortraitUploadResp.class, new NetUtils.OnPostNetDataListener<Object>() {
                         @Override
@@ -100,7 +128,7 @@
                         @SuppressWarnings("all")
                         @Override
                         public void onSuccess(Object object) {
-                            if (getView() == null) {
+                            if (getView() == null || generation != uploadGeneration) {
                                 return;
                             }
                             // Only a PortraitUploadResp carrying data triggers uploadSuccess, and
@@ -116,7 +144,7 @@
 
                         @Override
                         public void onFail(int status, String msg, Object obj) {
-                            if (getView() == null) {
+                            if (getView() == null || generation != uploadGeneration) {
                                 return;
                             }
                             // The server status and message go to uploadFiled, which clears
@@ -133,7 +161,28 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // An upload failure shows a toast and prints any client exception.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // A client-side failure such as a dropped connection is retried with the same key
+                // after a growing delay, as long as attempts remain and the file still exists. A
+                // failure the service reports is final.
+                if (serviceException == null && attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    if (clientExcepion != null) {
+                        clientExcepion.printStackTrace();
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            putWithRetry(activity, mOss, objectKey, file, attempt + 1, generation);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+                // The final upload failure shows a toast and prints any client exception.
                 ToastUtils.showCustomToast(activity, "上传失败");
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
